The order list can only show every order it was given, so finding one booking in a long list means scrolling and reading each row. Let a screen narrow the list to the orders that contain every word of a typed search, ignoring case, in the user name, hotel name, or departure and arrival places. Dates and amounts need not be searched. Found words should stand out in bold. Opening or removing an order must still act on the right one during a search, and an empty search brings back the full list. Screens that never search must behave as they do today.

The adapter currently equates row position with list index. getItem returns items!![pos], getItemCount returns the size of items, and removeItem passes the index it finds in items straight to notifyItemRemoved. That is correct as long as every order is on screen, but it leaves no room for a row set smaller than the list. A search needs exactly that, so these three methods have to agree on a second view of the data.

One alternative is to leave the adapter alone and have the screen build a filtered ArrayList and pass it in. The adapter stores the list it receives, and removeItem removes from that list, so a removal during a search would take the order out of the filtered copy and leave it in the full one. The order would come back as soon as the search was cleared. The bold text also has to be produced where the row texts are set, so the search belongs in the adapter.

I keep items as the full list and add a nullable matches list beside it. A small shownItems function returns matches when a search is active and items otherwise. getItem and getItemCount both read through it. Without a search, matches is null and they read the caller's own list directly, so changes made to that list are seen just as they are now.

TimeoutOrderActivity creates this adapter with its orders, calls getItem with a position and calls removeItem with an entity taken from an Intent. None of those signatures change. The position it passes to getItem probably comes from a row click, so getItem has to mean the order in that row, not the order at that index of the full list.

Take a list with a hotel order for "Harbour Inn" at index 0, a plane order from Oslo to Bergen at index 1 and a train order from Bergen to Oslo at index 2. Today getItemCount is 3 and getItem(1) is the plane order. After a search for "oslo bergen", the matches are the plane and train orders, getItemCount is 2 and getItem(1) is the train order, which is what the second row shows. Reading items!![1] at that point would open the plane order instead.

removeItem needs the most care. It still looks the order up with indexOf in items and removes it there, because the full list must lose the order whatever the search shows. In the example, removing the train order finds index 2 in items but row 1 in matches. Passing 2 to notifyItemRemoved would name a row that does not exist, so the notification has to use the row in matches.

I look for that row by identity, using the element that removeAt returned. Both lists hold the same instances, so this finds the exact order that left items, even if two orders compare as equal but carry different texts. If the search hides the removed order, there is no row to report and no notification is sent. Removing the hotel order during a search for "oslo" therefore changes only the full list.

The query is split on whitespace, and every word has to occur in at least one searchable text of the order. I prefer this to matching the whole query as one phrase, because a route is spread over two fields: no single text contains "oslo bergen". The split also accepts the ideographic space U+3000, which Chinese input methods commonly produce. Empty pieces are dropped, so a null, empty or blank query yields no words and restores the full list.

The searchable texts follow what a row displays: the user name for every order, the hotel name for a hotel order, and fromPlace and toPlace for plane, car and train orders. I choose them with type checks on the order instead of unchecked casts, so filtering cannot throw because of a class it does not know; such an order is searched by user name only. The row date is a formatted value and the amount carries a symbol, so matching raw fields against them would confuse users. I leave both out.

For the highlight, a helper takes a text and returns it with a bold StyleSpan over each occurrence of each word. With no words, or with a null text, it returns its argument, so rows look the same as now when nobody searches. For "Harbour Inn" and the query "inn", the match starts at offset 8 and ends at 11, so only "Inn" becomes bold. Each bind assigns the text again, so a recycled view does not keep an old span.

Matching and highlighting both use the standard library's ignoreCase comparison. That comparison works character by character, so a match is always as long as the search word, and the start offset plus the word length is a safe end for the span. Lowercasing whole strings first could change their length in some languages and shift the offsets.

Changing the query calls notifyDataSetChanged. Individual insert and remove notifications would animate better, but they would need a comparison of the old and new rows, and the bold text changes in rows that stay anyway. A full rebind is simpler and correct here.

There is one limit to state in the comment. matches is computed when the query is set, so a screen that adds orders to its own list during a search has to set the query again. For that reason the method rebuilds matches even when the query has not changed. A null items list gives null matches, and getItemCount still returns 0.

Tests should pin down the mapping between rows and orders: with the three orders above, "oslo bergen" gives two rows in list order, and getItem(1) is the train order. Removing that order should report row 1 and leave two orders in the full list, while removing a hidden order should report nothing. Further cases are a blank query after a search, a word in a different case, a query separated by U+3000, a null user name, and removal without any search, which must still report the index in items.

@@ -5,11 +5,18 @@
  * package id, then fills the shared name, date, money and account fields. The adapter keeps the
  * list it was given, so removeItem changes that same list and tells the RecyclerView which row
  * went away. Clicks go to the listener set through setOnItemClickListener.
+ * setSearchText narrows the rows to the orders that contain every word of a search, and the found
+ * words are shown in bold. The given list keeps all its orders meanwhile, so a row position is an
+ * index into the shown orders and not always into that list.
  */
 package com.obdevo.yueshu.order.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +58,25 @@
     private var itemClickListener: BaseListAdapter.OnItemClickListener? = null
 
     /**
+     * The words of the current search. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The orders found by the current search, in list order, or null when no search is active. It
+     * holds the same instances as items.
+     */
+    private var matches: ArrayList<T>? = null
+
+    /**
+     * The orders that have a row. Everything that deals with row positions must read this list
+     * and not items.
+     */
+    private fun shownItems(): ArrayList<T>? {
+        return matches ?: items
+    }
+
+    /**
      * Rows are recycled, so each branch sets the visibility of all six layout views. A view hidden
      * for a hotel row would otherwise stay hidden when the row is reused for a plane order. The
      * casts depend on orderType matching the runtime class: a hotel type on an order that is not a
@@ -70,7 +96,7 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_arrive).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.VISIBLE
                 val hotelOrder = data as HotelOrder
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).text = hotelOrder.hotelName
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).text = highlightTerms(hotelOrder.hotelName)
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.type_hotel_order)
             }
             BaseOrder.typePlane -> {
@@ -81,8 +107,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_arrive).visibility = View.GONE
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.GONE
                 val planeOrder = data as PlaneOrder
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = planeOrder.fromPlace
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = planeOrder.toPlace
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = highlightTerms(planeOrder.fromPlace)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = highlightTerms(planeOrder.toPlace)
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.type_plane_order)
             }
             else -> {
@@ -94,8 +120,8 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_city_name).visibility = View.GONE
                 // Any order in this branch that is not a CarOrder is treated as a TrainOrder, and
                 // the cast throws for any other class.
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = if (data is CarOrder) data.fromPlace else (data as TrainOrder).fromPlace
-                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = if (data is CarOrder) data.toPlace else (data as TrainOrder).toPlace
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_start).text = highlightTerms(if (data is CarOrder) data.fromPlace else (data as TrainOrder).fromPlace)
+                holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_end).text = highlightTerms(if (data is CarOrder) data.toPlace else (data as TrainOrder).toPlace)
                 // Car and train orders share the train icon here, though the package step below
                 // can replace it.
                 holder.itemView.findViewById<ImageView>(R.id.iv_item_order_list).setImageResource(R.drawable.type_train_order)
@@ -146,7 +172,7 @@
             }
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_name).text = data.userName
+        holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_name).text = highlightTerms(data.userName)
         // orderTime is first turned into a long by DateUtils and then formatted with a two-digit
         // year and 24-hour time.
         holder.itemView.findViewById<TextView>(R.id.tv_item_order_list_date).text = DateUtils.getCustomDate(DateUtils.getLongTime(data.orderTime), "yy-MM-dd HH:mm")
@@ -163,11 +189,12 @@
     }
 
     /**
-     * Uses !! on items, so it throws when the list is null. onBindViewHolder is not reached in
-     * that state, because getItemCount then returns 0.
+     * Returns the order shown in row pos, which during a search is not the order at that index of
+     * the given list. Uses !!, so it throws when the list is null. onBindViewHolder is not reached
+     * in that state, because getItemCount then returns 0.
      */
     fun getItem(pos: Int): T {
-        return items!![pos]
+        return shownItems()!![pos]
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
@@ -193,20 +220,84 @@
     /**
      * indexOf finds the first element equal to item, so with duplicates only the first is removed.
      * An item not in the list, or a null list, changes nothing. notifyItemRemoved updates just
-     * that row, and the rows after it shift up by one.
+     * that row, and the rows after it shift up by one. An order hidden by the current search has
+     * no row, so it leaves the list without a notification.
      */
     fun removeItem(item: T){
         if (items != null){
             val index = items!!.indexOf(item)
             if (index < 0) return
-            items!!.removeAt(index)
-            notifyItemRemoved(index)
-        }
+            val removed = items!!.removeAt(index)
+            val found = matches
+            if (found == null){
+                notifyItemRemoved(index)
+                return
+            }
+            // Compared by identity, so the row that goes away is the very order taken from items
+            // even if another order equals it.
+            val row = found.indexOfFirst { it === removed }
+            if (row < 0) return
+            found.removeAt(row)
+            notifyItemRemoved(row)
+        }
+    }
+
+    /**
+     * Shows only the orders that contain every word of query, ignoring case. The words may be
+     * found in different fields, so a departure and an arrival place can be searched together. A
+     * null or blank query shows all orders again. The result is worked out here and not on every
+     * bind, so a caller that changes its list during a search must call this again.
+     */
+    fun setSearchText(query: String?){
+        // \u3000 is the ideographic space that Chinese input methods produce.
+        searchTerms = query.orEmpty().split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+        matches = if (searchTerms.isEmpty()) null else items?.filterTo(ArrayList<T>()) { matchesSearch(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(order: BaseOrder): Boolean {
+        val texts = searchableTexts(order)
+        return searchTerms.all { term ->
+            texts.any { it != null && it.contains(term, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The names and places that bindItemView shows for the order. Date and money are left out,
+     * because their rows show formatted values.
+     */
+    private fun searchableTexts(order: BaseOrder): List<CharSequence?> {
+        return when (order) {
+            is HotelOrder -> listOf<CharSequence?>(order.userName, order.hotelName)
+            is PlaneOrder -> listOf<CharSequence?>(order.userName, order.fromPlace, order.toPlace)
+            is CarOrder -> listOf<CharSequence?>(order.userName, order.fromPlace, order.toPlace)
+            is TrainOrder -> listOf<CharSequence?>(order.userName, order.fromPlace, order.toPlace)
+            else -> listOf<CharSequence?>(order.userName)
+        }
+    }
+
+    /**
+     * Returns text with every occurrence of a search word in bold, or text itself when no search
+     * is active.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span object, since setting one again would move it.
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return styled
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return if (items == null) 0 else items!!.size
+        // A null list counts as zero rows, and a search counts only the orders it found.
+        return shownItems()?.size ?: 0
     }
 
     /**
